Tapping a related article can open the wrong one. If the list is replaced while rows are still on screen, a tap that lands before the redraw opens whatever article now sits at that place in the new list, or crashes when the new list is shorter. A tap should always open the article whose title and thumbnail the row is showing.

In onBindViewHolder the row is filled from relatedArticleList.get(position), but the click listener does not hold on to that article. It captures the position and runs relatedArticleList.get(position) again when the tap arrives. The two lookups agree only while the list stays as it was at bind time. The comment on setDataList spells out the consequence: after a replacement, captured positions index the new list, although the row on screen may still show an entry from the old one.

The gap is short but real. A RecyclerView does not rebind its rows at the moment new data is announced; it does so in a later layout pass, and setDataList probably relies on that ordinary change notification for its redraw. Until then the old views keep their old listeners. Take a list of Storm, Election and Harvest replaced by a list holding only Budget. A tap on the row still showing Storm reads index 0 and gets Budget. A tap on the row still showing Harvest reads index 2 of a one-entry list and throws IndexOutOfBoundsException.

I want the article looked up once per bind, and that same object used both for setValues and inside the listener. With that, the Storm row opens Storm and the Harvest row opens Harvest, whatever the field points to by then. The other obvious route is to ask the holder for its current adapter position at click time. That suits single-item inserts and moves, but after a full data change the position is unknown until layout has run, so the tap would have to be dropped. If it were resolved, it would still be read against the new list. The reader tapped something they could see, so opening exactly that is the better answer, and it needs no special case.

Once the redraw happens, each row is bound again and gets a fresh listener holding its new article, so nothing stale outlives the row's content. The same holds if a caller alters the list object in place: the row opens what it displays until it is rebound. The flag is still read from the article at tap time, as now. The position parameter no longer has to be final, since the listener stops using it. The comment on setDataList becomes false and has to describe the new behaviour. ArticleDetailFragment constructs this adapter for both related and more articles, and those constructor calls are unaffected; whether anything calls setDataList today still has to be checked.

A test should bind a holder at position 0, replace the list without rebinding, click the row and expect the first list's article to be opened. A second case should bind the last of three rows, switch to a one-entry list and expect the click to open the third article rather than throw. Rebinding after the switch and clicking again should open the new article.

@@ -66,18 +66,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.setValues(relatedArticleList.get(position));
+        // Looked up once per bind and shared with the click listener, so a tap always opens the
+        // article the row is showing, even if the list has been replaced and the row has not been
+        // bound again yet.
+        final ArticleDetailResponse.RelatedArticle relatedArticle = relatedArticleList.get(position);
+
+        holder.setValues(relatedArticle);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // Fetched again at click time from the current list, using the position captured
-                // when the row was bound.
-                ArticleDetailResponse.RelatedArticle relatedArticle = relatedArticleList.get(position);
-
                 String flag = relatedArticle.getFlag();
 
                 String articleId = relatedArticle.getArticleId();
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Click listeners re-read the list, so
-     * their captured positions now index the new list.
+     * Replaces the list reference and redraws every row. Until a row is bound again, its click
+     * listener keeps opening the article it still shows from the previous list.
      */
     public void setDataList(List<ArticleDetailResponse.RelatedArticle> relatedArticleList)
     {
